The camera self-view shows the user's own picture exactly as the camera delivers it. With a front camera that means raising your right hand moves the picture's hand on the opposite side, which feels wrong. Most video apps show the self-view as a mirror. This view should be able to show the picture flipped left to right, while staying unflipped by default so existing screens do not change. The flip has to stay centred on the view whenever the surface first appears or is resized. Only the on-screen picture should be affected.

Today the view registers itself as its own SurfaceTextureListener. It only reacts to two of the four callbacks. onSurfaceTextureAvailable passes the texture to the listener, and onSurfaceTextureDestroyed tells the listener to stop. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are explicitly empty with a "do nothing." comment, and the header comment says size changes are ignored. Nothing in the class touches how the content is drawn, so a TextureView shows the camera frames with its default identity transform, unflipped.

A self-view is normally mirrored, and this class is the natural place for that. It is the one view that shows the local camera. TextureView already lets a transform matrix be applied to its content through setTransform. That only changes how the texture is drawn on screen, not what the camera writes into the SurfaceTexture. So the frames handed to whatever consumes the camera output are probably left alone. A horizontal flip is a scale of -1 on x around the view's horizontal centre. This is why the size callback can no longer stay empty: the pivot depends on the current width. If the view grows and the old pivot is kept, part of the view goes blank.

I want an opt-in switch, a setter plus a getter, backed by a private boolean, with false as the default. Keeping false as the default matters for compatibility. VideoModule constructs the view and sets its source frame size, and VideoManager attaches and detaches its listener. Neither asks for mirroring today, and both should get exactly the picture they get now. The flag is private rather than public like the two existing fields. Writing it directly would skip reapplying the transform, so it has to go through the setter.

All three entry points share one private helper that takes a width and height and applies the transform. onSurfaceTextureAvailable calls it with the callback's width and height before notifying the listener, so the first frame is already drawn the right way round. onSurfaceTextureSizeChanged calls it with the new size, which replaces its "do nothing." The setter calls it with getWidth() and getHeight(). It returns early when the flag does not change, to avoid needless invalidations.

The helper resets a single Matrix held in a final field. If mirrored, it sets setScale(-1f, 1f, width / 2f, height / 2f), and in every case it passes the matrix to setTransform. TextureView copies the matrix it is given, so reusing one instance is safe and avoids allocating on every resize. When not mirrored, the reset leaves an identity matrix. Applying identity is the same as the untouched default, so a non-mirrored view looks as it does now. One thing still has to be checked: whether anything else in the program sets its own transform on this view, for example for aspect handling. If so, the two would overwrite each other. I believe nothing does.

Size zero is an edge case. If the setter is called before layout, getWidth() and getHeight() are 0. Scaling around a pivot of 0 would push all content off to the left until the next callback. So the helper returns early when either dimension is not positive. This does not lose the setting: onSurfaceTextureAvailable arrives with a real size and applies it then. Another edge case is calling the setter after the surface has been destroyed. The view still has its size, so the transform is applied and takes effect once a new texture is available. The available callback applies it again anyway. Like any view call, the setter belongs on the main thread, and I say so in its javadoc.

Some examples with a 640 by 480 view. Today a point drawn at x = 100 stays at x = 100. With mirroring on, the pivot is (320, 240), so x = 100 maps to 540, x = 0 maps to 640 and x = 640 maps to 0. The picture exactly fills the view, flipped. Suppose the view is then resized to 800 by 600. Today's empty size callback would leave the old pivot in place: x = 0 would map to 640 and x = 800 to -160. That shifts the picture left and leaves a 160-pixel strip on the right with nothing drawn. With the new size callback the pivot becomes (400, 300), so x = 0 maps to 800 and the view is filled again. With mirroring off, both sizes give the identity matrix and nothing moves.

The header comment has to change, because size changes are no longer ignored. It should describe the optional mirroring and that the flip is recentred on availability and resize. Frame updates are still ignored, so that part of the comment stays. The only new import is android.graphics.Matrix, which sits next to the SurfaceTexture import from the same package. Destroy handling, the listener contract and the source frame size accessors stay exactly as they are.

A test should pin down the following. A fresh view reports not mirrored. After setting it and delivering an available callback with 640 by 480, getTransform maps (100, 0) to (540, 0). After a size-changed callback with 800 by 600, it maps (0, 0) to (800, 0). Turning mirroring off again gives an identity transform. Setting it on an unmeasured view must not throw and must take effect on the next available callback.

@@ -1,11 +1,13 @@
 /*
  * TextureView that listens to its own surface texture and forwards its availability and
  * destruction to one optional Listener, while also recording the camera frame size it is meant to
- * show. Size changes and frame updates are ignored.
+ * show. It can optionally show the picture mirrored left to right, as a self view usually is; the
+ * mirror is kept centred whenever the surface appears or changes size. Frame updates are ignored.
  */
 package com.salesforce.android.sos.video.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
@@ -19,6 +21,8 @@
 
     @Nullable public Listener mListener;
     @Nullable public Size mSourceFrameSize;
+    private boolean mMirrored;
+    private final Matrix mTransform = new Matrix();
 
     public CameraVideoSurface(Context context) {
         super(context);
@@ -41,6 +45,9 @@
     }
 
     @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Apply the mirror before anyone starts drawing into the surface.
+        applyMirror(width, height);
+
         // The field is read once into a local so the check and the call see the same listener;
         // with none set the event is dropped.
         Listener listener = mListener;
@@ -50,7 +57,8 @@
     }
 
     @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // do nothing.
+        // The flip is centred on the view, so the pivot has to follow the new size.
+        applyMirror(width, height);
     }
 
     @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -74,6 +82,34 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the camera picture flipped left to right, the way people expect to see themselves.
+     * Only the on-screen picture is affected. Off by default. Call from the main thread.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        applyMirror(getWidth(), getHeight());
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    private void applyMirror(int width, int height) {
+        // Without a size there is no centre to flip around; the surface callbacks apply it later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mTransform.reset();
+        if (mMirrored) {
+            mTransform.setScale(-1f, 1f, width / 2f, height / 2f);
+        }
+        setTransform(mTransform);
+    }
+
     public interface Listener {
         void onCameraSurfaceReady(SurfaceTexture surface);
         void onCameraSurfaceStopped();
